The invoice list screen handles its loading and result states by hand in several places. Starting the request shows the progress overlay and blocks touches. The failure and success callbacks each repeat the same two lines to undo that. The success path also toggles the list and the no-record layout with two mirrored visibility blocks.

I want each state change expressed once, so the screen cannot end up with touches blocked or both layouts visible after a future edit touches only one callback. Behaviour, ordering and what the user sees must stay exactly as they are today.

Right now the loading state is spread across three spots. Before the request, loadInvoiceSummaryDetailsJson makes progressDialog visible and sets FLAG_NOT_TOUCHABLE on the window. In the subscriber, onError and onNext each start with the same pair of lines: they clear FLAG_NOT_TOUCHABLE, then set progressDialog to GONE. The request start and its two possible ends are matched only by convention. If someone later adds a third exit, or changes how the overlay looks in one callback, the window can stay untouchable, which is the worst failure this screen has. I would rather have one method that owns entering and leaving the loading state.

The second repeat is in onNext. After the response replaces invoiceSummaryDaoList, an if/else picks between two mirrored pairs of visibility calls. One pair is recyclerViewInvoice VISIBLE and relativeNorecord GONE. The other is the reverse. Only the first branch also calls setAdapter. The pairs are exact opposites, so they reduce to one boolean. Naming that boolean also makes the condition easier to read: the list is non-null and its size is above zero.

I plan two small private helpers next to setAdapter. showLoading(boolean) sets the overlay and the touch flag together. showRecords(boolean) sets the recycler and the no-record layout as opposites. The callbacks then read as intent: stop loading, store the result, show records or not, and build the adapter only when there is something to show.

I am deliberately keeping the existing order of operations. When loading starts, the overlay is made visible before the flag is set. When it ends, the flag is cleared before the overlay is hidden. The helper branches on the argument instead of using a ternary for the overlay, so both sequences stay as they are. Everything runs on the main thread through observeOn, so the order is probably not observable. Still, a refactor has no reason to change it. In onNext, the visibility switch still happens before setAdapter, as in the current branch. I am also not folding the Toasty call or the list assignment into a helper. They belong to one callback each and repeat nothing.

I considered letting the subscriber handle cleanup in onCompleted, or adding a finally-style operator on the observable. I am not doing that. onCompleted is empty today, and hooking the cleanup there would change when the overlay disappears relative to onNext. That is a behaviour change, not a simplification. A plain method called from the same places keeps timing identical. I also considered a single method taking a state enum for loading, records and empty. That merges two independent concerns, since an error leaves the list as it was and shows no empty layout, so two booleans fit better.

Take a response with three summaries. Today onNext clears the flag, hides the overlay, assigns the list, enters the first branch, shows the recycler, hides the no-record layout, and calls setAdapter. With the helpers, showLoading(false) does the first two steps in the same order. hasRecords is true because the size is 3, and showRecords(true) gives VISIBLE and GONE. Then setAdapter runs. For a null response, the current code hides the recycler and shows no-record. The new code computes hasRecords as false, and showRecords(false) produces the same GONE and VISIBLE. setAdapter is skipped, so superInvoiceAdapter stays null and the search listener's null check still applies.

Nothing outside this class changes. invoiceSummaryDaoList stays a public static field that is assigned the same way, so the adapter's filter code that clears and refills it sees the same reference. invoiceDetails and the SuperInvoiceListener contract are untouched. The comment above the flag call in loadInvoiceSummaryDetailsJson mentions the callbacks clearing the flag. I will reword it to point at ending the loading state. The comment in onNext about null or empty results still holds and moves next to the new boolean.

A test for the screen should stub the service to return an empty list and assert that the recycler is GONE and the no-record layout VISIBLE. It should also check that the window no longer carries FLAG_NOT_TOUCHABLE. A second case should stub an error and assert the flag is cleared and the overlay hidden. A third case should use a non-empty list and check that an adapter is attached. Those three cover every path through the new helpers.

@@ -135,9 +135,9 @@
 
     private void loadInvoiceSummaryDetailsJson()
     {
-        progressDialog.setVisibility(View.VISIBLE);
-        // Window touches are blocked until one of the subscriber callbacks below clears the flag.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Window touches are blocked until one of the subscriber callbacks below ends the loading
+        // state.
+        showLoading(true);
 
         InvoiceSummaryDao invoiceSummaryDao = new InvoiceSummaryDao();
         // Both ids are sent as the string "0" for this list request.
@@ -159,8 +159,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressDialog.setVisibility(View.GONE);
+                        showLoading(false);
                         // On failure the throwable's message is shown, and the list keeps whatever
                         // it showed before.
                         Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -169,21 +168,15 @@
                     @Override
                     public void onNext(List<InvoiceSummaryDao> invoiceSummaryDaos)
                     {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressDialog.setVisibility(View.GONE);
+                        showLoading(false);
                         invoiceSummaryDaoList = invoiceSummaryDaos;
+                        boolean hasRecords = invoiceSummaryDaoList != null && invoiceSummaryDaoList.size() > 0;
                         // A null or empty result hides the recycler and shows the no-record
                         // layout; no adapter is created in that case.
-                        if (invoiceSummaryDaoList != null && invoiceSummaryDaoList.size() > 0)
+                        showRecords(hasRecords);
+                        if (hasRecords)
                         {
-                            recyclerViewInvoice.setVisibility(View.VISIBLE);
-                            relativeNorecord.setVisibility(View.GONE);
                             setAdapter();
-                        }
-                        else
-                        {
-                            recyclerViewInvoice.setVisibility(View.GONE);
-                            relativeNorecord.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -195,6 +188,28 @@
         // invoiceDetails.
         superInvoiceAdapter = new SuperInvoiceAdapter(context, invoiceSummaryDaoList, this);
         recyclerViewInvoice.setAdapter(superInvoiceAdapter);
+    }
+
+    private void showLoading(boolean loading)
+    {
+        // The overlay and the touch block always change together, so a request can never leave
+        // the window untouchable with the overlay hidden.
+        if (loading)
+        {
+            progressDialog.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressDialog.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecords(boolean hasRecords)
+    {
+        recyclerViewInvoice.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        relativeNorecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
